A read-only or disabled editor pane inside a scroll pane always loses both scroll bars. That suits short, label-like text. It is a problem for long read-only content such as help text, logs or a document viewer: the text runs past the visible area and cannot be scrolled with the bars. Setting the policies on the scroll pane directly does not help, because the UI resets them whenever enabled or editable changes. Panes need a per-pane opt-in, set as a client property, that keeps scroll bars shown as needed while inactive. Panes that do not opt in keep today's behaviour.

Today updateDependentProperties takes the in-scroll-pane, not enabled-and-editable branch and sets both scroll-bar policies on the enclosing JScrollPane to HORIZONTAL_SCROLLBAR_NEVER and VERTICAL_SCROLLBAR_NEVER. The update runs from installUI, from the "enabled" and "editable" property listeners and from the hierarchy listener on parent changes. Any policy a caller sets on the scroll pane is therefore overwritten as soon as one of those fires. A read-only viewer whose content is taller than its viewport has no scroll bars, and the caller has no lasting way to change that.

The choice has to be per pane. Some inactive panes really should look like flat labels and never show bars. Others are read-only document views that must scroll. A look-and-feel default such as a new UIDefaults key would switch this for every editor pane in the application at once, so I prefer a client property on the pane. Users set it with putClientProperty, so the key has to be a public constant with a stable name. I name it INACTIVE_SCROLL_BARS_KEY with the value "ZalralixEditorPaneUI.inactiveScrollBars". Only Boolean.TRUE switches the behaviour on. Any other value, including the string "true" or no value, keeps the NEVER policies. A small private helper, keepsScrollBarsWhenInactive, reads the property through Boolean.TRUE.equals, so a missing property or a non-Boolean value costs nothing and cannot throw.

The inactive branch then chooses between the AS_NEEDED pair and the NEVER pair based on that helper. The active branch stays as it is, since it already uses AS_NEEDED. The property therefore only affects an inactive pane that sits in a scroll pane. Outside a scroll pane the else branch sets no policies at all, so the property has no effect there either. Background and border handling in both branches stay exactly as they are.

For the property to take effect while the pane is showing, the existing propertyChangeListener must also hear it. JComponent.putClientProperty fires a property change named after a String key, so one more addPropertyChangeListener with INACTIVE_SCROLL_BARS_KEY next to "enabled" and "editable" is enough. uninstallUI must remove that registration as well, before propertyChangeListener is cleared, in the same pattern as the other two. Otherwise a stale listener would stay on the pane and call updateDependentProperties with a null editorPane. That would be harmless because of the null check, but it would still leak the old delegate.

Two comments would become false. The one in the inactive branch says a disabled or read-only pane gets no scroll bars at all. The one in installUI says only enabled and editable rerun the update, since those are the two inputs it reads. Both are reworded. The class header says policies come from enabled and editable alone, so it gains a mention of the optional client property.

Take an example. A JEditorPane with setEditable(false) sits as the only view of a JScrollPane and holds several screens of text. With the current code both policies become NEVER and the text cannot be scrolled with bars. With the new code and no property set the result is the same NEVER pair. After putClientProperty(INACTIVE_SCROLL_BARS_KEY, Boolean.TRUE), the listener fires and the update sets HORIZONTAL_SCROLLBAR_AS_NEEDED and VERTICAL_SCROLLBAR_AS_NEEDED, while the inactive background and the inactive border on the scroll pane stay. Setting Boolean.FALSE afterwards fires again and restores NEVER.

There are some edge cases. A property set before the UI is installed is picked up by the final updateDependentProperties call in installUI, because the helper reads the current value rather than depending on an event. Putting the same value twice fires no event, but nothing needs to change then. Moving the pane into a scroll pane later still goes through the hierarchy listener, which uses the same helper. Re-enabling an opted-in pane gives AS_NEEDED either way.

A test should pin down four things for an inactive pane in a scroll pane. It gets NEVER by default. It gets AS_NEEDED after the property is set to Boolean.TRUE. It returns to NEVER when the property is set to Boolean.FALSE or removed. A String "true" counts as not set. The test should also check that an enabled, editable pane keeps AS_NEEDED whatever the property holds, and that after uninstallUI, changing the property no longer changes the policies.

@@ -1,6 +1,7 @@
 /*
  * Look-and-feel delegate for editor panes that sets the background, border and scroll-bar policy
- * from whether the pane is enabled and editable. installUI attaches focus, property and hierarchy
+ * from whether the pane is enabled and editable, and from an optional client property that lets
+ * an inactive pane keep its scroll bars. installUI attaches focus, property and hierarchy
  * listeners, and each of them leads to updateDependentProperties or a repaint; uninstallUI
  * detaches them. The editorPane field is state shared between those two calls. When the pane is
  * the single view of a scroll pane, the border goes on the scroll pane and the pane itself gets
@@ -40,6 +41,14 @@
 	private PropertyChangeListener propertyChangeListener;
 	private HierarchyListener hierarchyListener;
 
+	/**
+	 * Client property key. When the editor pane carries Boolean.TRUE under this key, a disabled
+	 * or read-only pane inside a scroll pane keeps scroll bars shown as needed instead of losing
+	 * them, so long read-only content can still be scrolled. Any other value, or none, keeps the
+	 * default of no scroll bars for an inactive pane.
+	 */
+	public static final String INACTIVE_SCROLL_BARS_KEY = "ZalralixEditorPaneUI.inactiveScrollBars";
+
 	public static ComponentUI createUI(final JComponent c) {
 		return new ZalralixEditorPaneUI();
 	}
@@ -60,6 +69,12 @@
 			&& editorPane.getParent() instanceof JViewport
 			&& ((JViewport)editorPane.getParent()).getComponentCount() == 1
 			&& editorPane.getParent().getParent() instanceof JScrollPane;
+	}
+
+	// Whether an inactive pane inside a scroll pane should still show scroll bars as needed
+	private boolean keepsScrollBarsWhenInactive() {
+		return editorPane != null
+			&& Boolean.TRUE.equals(editorPane.getClientProperty(INACTIVE_SCROLL_BARS_KEY));
 	}
 
 	private void updateDependentProperties() {
@@ -80,9 +95,15 @@
 					MJLookAndFeelUtil.setBorder(editorPane, null);
 					MJLookAndFeelUtil.setBorder(scrollPane,uiDefaults.getBorder("EditorPane.inactiveBorder"));
 					// A disabled or read-only pane inside a scroll pane gets no scroll bars at
-					// all, while an active one shows them as needed.
-					scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-					scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+					// all, unless the pane asks through INACTIVE_SCROLL_BARS_KEY to keep them
+					// shown as needed, as an active one always does.
+					if(keepsScrollBarsWhenInactive()) {
+						scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+						scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+					} else {
+						scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+						scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+					}
 				}
 			} else {
 				if(enabledAndEditable) {
@@ -134,10 +155,11 @@
 				updateDependentProperties();
 			}
 		};
-		// Only the enabled and editable properties rerun the update, since those are the two
-		// inputs it reads.
+		// Only the enabled and editable properties and the inactive scroll-bar client property
+		// rerun the update, since those are the inputs it reads.
 		editorPane.addPropertyChangeListener("enabled", propertyChangeListener);
 		editorPane.addPropertyChangeListener("editable", propertyChangeListener);
+		editorPane.addPropertyChangeListener(INACTIVE_SCROLL_BARS_KEY, propertyChangeListener);
 		hierarchyListener = new HierarchyListener() {
 
 			@Override
@@ -163,6 +185,7 @@
 		editorPane.removeHierarchyListener(hierarchyListener);
 		hierarchyListener = null;
 
+		editorPane.removePropertyChangeListener(INACTIVE_SCROLL_BARS_KEY, propertyChangeListener);
 		editorPane.removePropertyChangeListener("editable", propertyChangeListener);
 		editorPane.removePropertyChangeListener("enabled", propertyChangeListener);
 		propertyChangeListener = null;
